When the user submits the gift code field while it is empty, the screen shows the required-field error but still passes the empty string to the caller, as if a code had been entered. A field containing only spaces gets no error at all, and a code pasted with a stray space at either end is passed on with that space. An empty or blank field should only show the error and submit nothing. A real code should reach the caller without surrounding whitespace. The keyboard done action and the main button must behave the same.

Both ways of submitting a code, `onDoneAction` on the text field and `onClick` on the main button, do the same two things. They set `showCodeValueError` to true if `codeValue.isEmpty()`, and then they call `onAddCodeClicked(codeValue)`. The call sits after the `if` block rather than in an `else`, so the check only decides whether the message appears. It never stops the submission.

The result contradicts itself. With `codeValue` equal to `""`, the field reports through `generic_required_field` that a value is required, and in the same tap the caller receives `""` as the code to add. The caller probably starts a request to redeem the code, so an empty submit probably costs a pointless round trip and may bring up a second error on top of the inline one. I infer that part from the callback's name, but the unconditional call is plain in the code.

The second gap is in the condition itself. `isEmpty()` is true only for a string of length zero, so three spaces count as a filled-in field. In that case `showCodeValueError` stays false and `onAddCodeClicked` receives the three spaces. To the user the field looks empty, yet it produces no required-field message. Blocking only the zero-length case would leave this one open, so the check has to ignore whitespace.

Once whitespace is ignored for the check, the value handed over should follow the same rule. A code copied from an email or a message easily picks up a space at one end, and today it goes to the caller with that space. I therefore take `codeValue.trim()` once, test that result, and pass that same result on. The value that is validated and the value that is submitted are then the same string, which is easier to reason about than checking one form and sending another.

I put this into a local function, `submitCode`, next to the two state variables, and have both handlers call it. Adding an `else` in each handler would also work, but the rule would still exist in two copies, and the old comment on the button already had to promise that both submit paths behave alike. With one function that holds by construction. It stays local because it needs `codeValue`, `showCodeValueError` and `onAddCodeClicked`, and nothing else has a reason to call it. Each handler keeps its own lambda and calls `submitCode()` inside it, so what the field and the button receive keeps its shape.

I considered trimming as the user types, so that `codeValue` never holds outer whitespace, and decided against it. Rewriting the text during input can disturb the cursor, and it would make it impossible to type a space before adding more characters. Trimming at submit leaves the visible text exactly as the user typed it. I also leave whitespace inside the code alone: I don't know whether some codes are legitimately written with gaps, so that decision belongs to the caller or the backend.

Some concrete values show the difference. For `""`, the present lines set the error and call `onAddCodeClicked("")`; the new lines set the error and make no call. For `"   "`, the present lines set no error and call the callback with the three spaces; the new lines treat it exactly like the empty field. For `" GIFT10 "`, the present lines pass the string with both spaces, while the new lines pass `"GIFT10"`. For `"GIFT10"`, both versions call the callback once with `"GIFT10"` and show no error.

Because `submitCode` reads `codeValue` when it is called, it always works on the current state. The error flag needs no new handling: it is still raised on a rejected submit, and the next text change still resets it. A user who submits spaces sees the message with the spaces still in the field, and the message goes away on the next edit. The trimmed value is never written back to `codeValue`, so the text does not change under the user after a successful submit.

The caller notices one difference in the contract: `onAddCodeClicked` no longer fires for an empty or blank field, and its argument is always trimmed. A caller that checks for an empty string itself would simply never reach that branch. It is still worth checking that none uses the empty call for something else, such as counting taps. I state the guarantee in the documentation of `AddGiftCodeScreen`, since that is where a caller would look, and I correct the header and inline comments that describe the old behaviour.

A test should drive `AddGiftCodeScreen` with a recording callback and cover both submit paths. For an empty field and for a field of spaces, it should assert that the error text appears and that the callback is never invoked. For a code with a space at each end, it should assert exactly one call with the trimmed value and no error. A last case should submit an empty field, type a code and submit again, and confirm that the message disappears and only the second submit reaches the callback.

@@ -2,9 +2,10 @@
  * Shows a screen where the user types a gift code and submits it, plus a grid of links below. The
  * code is held as local Compose state inside the private content composable, and the public entry
  * point only forwards its callbacks to it. Typing clears any error flag. Pressing the keyboard
- * done action or the optional main button sets the error flag when the field is empty, and then
- * hands the current text to the caller. Images, texts, the hint, the button and the links all come
- * from the passed GiftCodesInfo.
+ * done action or the optional main button sets the error flag when the field is empty or holds only
+ * whitespace, and nothing is submitted then. Otherwise the code is handed to the caller without
+ * its surrounding whitespace. Images, texts, the hint, the button and the links all come from the
+ * passed GiftCodesInfo.
  */
 package com.syrevex.ro.ui.account.giftcodes.addgiftcode.screen
 
@@ -57,6 +58,10 @@
 /**
  * Public entry point with the same parameters as the private content; it forwards all four
  * arguments in order, and every callback defaults to a no-op.
+ *
+ * onAddCodeClicked is called only with a usable code: the text is never empty or blank, and it has
+ * no leading or trailing whitespace. Submitting a field without such a code only shows the
+ * required-field error.
  */
 @Composable
 fun AddGiftCodeScreen(
@@ -90,10 +95,23 @@
     var codeValue by remember {
         mutableStateOf("")
     }
-    // True only between an empty submit and the next text change, because onTextChanged resets it.
+    // True only between a rejected submit (empty or blank code) and the next text change, because
+    // onTextChanged resets it.
     var showCodeValueError by remember {
         mutableStateOf(false)
     }
+
+    // The single submit path for the keyboard done action and the main button. The trimmed text is
+    // both what gets checked and what gets submitted; codeValue itself keeps what the user typed.
+    fun submitCode() {
+        val trimmedCode = codeValue.trim()
+        if (trimmedCode.isEmpty()) {
+            showCodeValueError = true
+        } else {
+            onAddCodeClicked(trimmedCode)
+        }
+    }
+
     // Passed as contentWindowInsets so the Scaffold adds no system-bar insets, which leaves
     // paddings reflecting the top bar.
     val zeroWindowInsets = WindowInsets(0, 0, 0, 0)
@@ -168,9 +186,9 @@
                         ),
                         text = giftCodesInfo.subtitle
                     )
-                    // onTextChanged stores each edit and clears the error. onDoneAction runs the
-                    // same check as the main button: an empty code raises the error message, and
-                    // onAddCodeClicked is then called with the current text either way.
+                    // onTextChanged stores each edit and clears the error. onDoneAction submits
+                    // through submitCode, like the main button: an empty or blank code raises the
+                    // error message, and only a real code reaches onAddCodeClicked.
                     CustomEditText(
                         modifier = Modifier
                             .padding(top = 24.dp)
@@ -184,14 +202,7 @@
                         isError = showCodeValueError,
                         errorMessage = stringResource(R.string.generic_required_field),
                         hint = giftCodesInfo.hint,
-                        onDoneAction = {
-                            if (codeValue.isEmpty()) {
-                                // Only sets the flag; onAddCodeClicked on the next line still runs
-                                // with the empty string.
-                                showCodeValueError = true
-                            }
-                            onAddCodeClicked(codeValue)
-                        }
+                        onDoneAction = { submitCode() }
                     )
                     // When mainButton is null no button is drawn, and the keyboard done action is
                     // then the only way to submit.
@@ -201,14 +212,7 @@
                                 .padding(top = 16.dp)
                                 .padding(horizontal = 20.dp),
                             button = mainButton,
-                            onClick = {
-                                if (codeValue.isEmpty()) {
-                                    // Same empty check as the done action, so both submit paths
-                                    // behave alike.
-                                    showCodeValueError = true
-                                }
-                                onAddCodeClicked(codeValue)
-                            },
+                            onClick = { submitCode() },
                         )
                     }
                 }
